The guided-line test starts every line at the origin and checks only three snap directions: right, up, and up-right. A snap that went wrong when measured from a start point off the origin, or in the left-hand or downward directions, would go unnoticed. Nothing checks that snapping leaves the start point alone either. I want the test coverage to pin down snapping in every direction from an arbitrary start.

The current guided test builds a `Line` from (0, 0) to (100, 30) with guided set and checks the end point. It then calls `modify` with three more end points and checks each result. The start is always the origin. Because of that, an implementation that snapped the absolute end coordinates would pass just as well as one that snapped the offset from the start. The checked directions are also only right, up and up-right. Mirror-image mistakes would slip through, such as a sign dropped on the negative side or the diagonal case taking the wrong octant. No assertion looks at `getP1()`, so a snap that also shifted the start would not be caught.

I want one case per direction, all starting from the same point away from the origin. A parameterized test with a `CsvSource` fits, since the file already uses one for the factory type codes. Each row holds the start, the raw end and the expected snapped end. It keeps the table readable and makes every direction a named failure. I prefer that to more sequential `modify` calls in the existing test, where the first failing assertion would hide the rest. Each row runs through both paths the file already uses: first `Element.createElement` with guided true, then `modify` with the same points and guided true. Both should give the same result, and both should leave `getP1()` at the start. In the existing test I also pin the origin start right after construction.

I choose the rows so that they rest only on what the existing cases already establish. Horizontal and vertical snaps zero the minor component. The diagonal snap keeps x and sets the magnitude of y equal to that of x. So every diagonal row has a larger horizontal than vertical offset (100 against 80). The rows cannot then depend on whether the diagonal uses x or the larger component. The near-axis rows use an offset ratio of 30 to 100, which is clearly closer to the axis than to 45 degrees.

From the start (50, 50), an end of (150, 80) is an offset of (100, 30), so the snapped end must be (150, 50) and not the absolute-snapped (150, 0). An end of (-50, -30) is an offset of (-100, -80), close to the up-left diagonal, so it must become (-50, -50). The vertical rows are (80, 150) giving (50, 150) and (20, -50) giving (50, -50). Together the eight rows cover all four axis directions and all four diagonals.

Nothing else in the file needs to change. `ParameterizedTest`, `CsvSource`, `Line2D` and `Point2D` are already imported. Running the existing test's own comment forward, I add one sentence saying the start is expected to stay put, so the comment matches the new assertion.

@@ -84,8 +84,9 @@
 	void guidedLineSnapsToHorizontalVerticalOr45Degrees() {
 		// With guided set, (100, 30) lies nearer the horizontal, so the end snaps to (100, 0);
 		// (-30, -100) snaps to the vertical (0, -100); (100, -80) lies nearer the diagonal and
-		// becomes (100, -100). Unguided, the point is kept as given.
+		// becomes (100, -100). Unguided, the point is kept as given. The start stays at (0, 0).
 		Line line = (Line)Element.createElement(LINE, Color.BLACK, new Point(0, 0), new Point(100, 30), true, 1, 1);
+		assertEquals(new Point2D.Double(0, 0), ((Line2D)line.getShape()).getP1());
 		assertEquals(new Point2D.Double(100, 0), ((Line2D)line.getShape()).getP2());
 		line.modify(new Point(0, 0), new Point(-30, -100), true);
 		assertEquals(new Point2D.Double(0, -100), ((Line2D)line.getShape()).getP2());
@@ -93,6 +94,24 @@
 		assertEquals(new Point2D.Double(100, -100), ((Line2D)line.getShape()).getP2());
 		line.modify(new Point(0, 0), new Point(100, 30), false);
 		assertEquals(new Point2D.Double(100, 30), ((Line2D)line.getShape()).getP2());
+	}
+
+	/**
+	 * Snapping is measured from the start point, not from the origin, and works the same way in all
+	 * eight directions: each row gives the start, the raw end and the expected snapped end. Diagonal
+	 * rows keep a larger horizontal offset (100 against 80) so the kept x decides the result.
+	 */
+	@ParameterizedTest
+	@CsvSource({"50,50,150,80,150,50", "50,50,-50,80,-50,50", "50,50,80,150,50,150", "50,50,20,-50,50,-50",
+	            "50,50,150,130,150,150", "50,50,150,-30,150,-50", "50,50,-50,130,-50,150", "50,50,-50,-30,-50,-50"})
+	void guidedLineSnapsFromItsStartInEveryDirection(int _x1, int _y1, int _x2, int _y2, int _xSnap, int _ySnap) {
+		Line line = (Line)Element.createElement(LINE, Color.BLACK, new Point(_x1, _y1), new Point(_x2, _y2), true, 1, 1);
+		assertEquals(new Point2D.Double(_x1, _y1), ((Line2D)line.getShape()).getP1());
+		assertEquals(new Point2D.Double(_xSnap, _ySnap), ((Line2D)line.getShape()).getP2());
+		// Modifying with the same points must snap the same way as creating the line did.
+		line.modify(new Point(_x1, _y1), new Point(_x2, _y2), true);
+		assertEquals(new Point2D.Double(_x1, _y1), ((Line2D)line.getShape()).getP1());
+		assertEquals(new Point2D.Double(_xSnap, _ySnap), ((Line2D)line.getShape()).getP2());
 	}
 
 	@Test
